The pre-update reply tells us how many firmware bytes the device already holds and their CRC32, but nothing here says whether those bytes belong to the image about to be sent. Each caller has to work that out itself, and a wrong answer continues a transfer on top of foreign data. Let the parsed reply tell the caller where in a given image the transfer may safely start.

The reply carries a four-byte processed length and a four-byte CRC32, the latter kept as hex text. Together they answer one question: does the device hold the beginning of this very image, and how much of it? Today the class stops at exposing the two raw values, so anyone who wants to continue an interrupted transfer has to cut the image, compute the checksum, turn it into the same hex form and compare. It is easy to trust the length alone, and then a device holding part of an older firmware gets the tail of a newer one.

The class that knows what these fields mean is the right place for the answer, so I add resumeOffset, which takes the image and returns an offset, with 0 meaning a start from the beginning. I prefer an offset to a yes or no, because the caller needs a position next and a boolean would send it back to processedLen. I leave the parsed values as they are: zeroing processedLen on a mismatch would hide what the device really said.

The checksum is the delicate part. pack receives crc32 as ready bytes, so nothing there fixes the CRC variant or the byte order. Picking the standard library's CRC32 would be a guess, and a wrong guess would quietly turn every resume into a full transfer. So the caller passes the function it uses for the crc32 argument of pack, and I run its result through bytesToHexString before comparing. I ignore letter case, since only the value matters. Whether the device computes its partial CRC32 the same way as the whole-file one is probably so, but still has to be checked against real hardware.

Several replies must give 0 without calling the checksum at all: any state other than SUCCESS, a processed length of zero or less, and one larger than the image. The last check also keeps copyOfRange within bounds and makes the conversion to Int safe. A length equal to the image size is valid and returns that size when the checksum matches, meaning nothing is left to send. I do not round to packet boundaries, because the device reports bytes and the caller decides how to cut packets.

Take a SUCCESS reply with processed length 256 and CRC32 0a0b0c0d, and an image of 1024 bytes. At present the caller gets 256 and the text, with no verdict. With the new function it gets 256 if the checksum of the first 256 bytes is 0a0b0c0d, and 0 if it is anything else. With an image of 200 bytes it gets 0 straight away. A test should pin these three results, the equal-length case, and a refused reply that returns 0 although its length and checksum would fit. Existing callers of pack keep the same signature, and nobody has to call the new function.

@@ -4,6 +4,9 @@
  * processed length at 1 to 4, a four-byte CRC32 at 5 to 8 kept as hex text, and a two-byte maximum
  * packet length at 9 to 10. Unknown status bytes fall back to PK_ERROR, so they report an invalid
  * product key.
+ *
+ * The processed length and CRC32 describe the part of a firmware image that the device already
+ * holds. resumeOffset checks them against the image to be sent and tells where to start.
  */
 package com.gizwits.smart.sdk.parser.ota
 
@@ -53,6 +56,34 @@
         return this
     }
 
+    /**
+     * Returns the offset in [firmware] at which the transfer can start. This is [processedLen] when
+     * the device already holds exactly that many leading bytes of [firmware], and 0 when the
+     * transfer has to start from the beginning. An offset equal to the size of [firmware] means
+     * that no bytes are left to send.
+     *
+     * [crc32Of] must compute the checksum in the same way, and with the same byte order, as the
+     * crc32 value given to [pack].
+     */
+    fun resumeOffset(firmware: ByteArray, crc32Of: (ByteArray) -> ByteArray): Long {
+        if (state != State.SUCCESS) {
+            return 0L
+        }
+        // A length beyond the image can only come from another firmware.
+        if (processedLen <= 0L || processedLen > firmware.size) {
+            return 0L
+        }
+
+        val processedPart = firmware.copyOfRange(0, processedLen.toInt())
+        val localCrc32 = crc32Of(processedPart).bytesToHexString()
+
+        return if (localCrc32.equals(processedCrc32, ignoreCase = true)) {
+            processedLen
+        } else {
+            0L
+        }
+    }
+
     fun pack(
         pk: String,
         softVer: String,
